The account tests only ever open the drawer on a 360x640 layout. Nothing checks that the account items can still be scrolled to and tapped clear of the Logout footer on a smaller phone. The drawer helper also only scrolls downward from wherever the menu list was left, so a test cannot open one drawer item and then reach an item above it. When an item is not found, the failure is a bare NullPointerException. Tests should be able to pick the screen size, open items in any order and get a readable failure. New cases should cover a small phone.

The drawer helper taps the menu icon and takes the RecyclerView inside the NavigationView. It then makes up to 20 passes. Each pass measures and lays out the decor view at exactly 360x640, looks for the item id among the bound rows, and scrolls 200 px down if the item is absent. Once found, the item's global visible rectangle must end at or above the top of the Logout footer's rectangle, and the item is clicked. The size is fixed in two places on the measure and layout lines. So the clearance check, which is the interesting part of the helper, only ever says something about one phone size.

The gap I want to close is coverage of smaller screens. The Logout footer takes a fixed strip at the bottom of the drawer. On a shorter window, more items have to be scrolled to, and an item can more easily end up under the footer. A helper that takes a width and height lets a test ask the same question, "can the user reach this item and tap it clear of Logout?", at 320x480.

I keep the existing one-argument drawer method and let it delegate with 360 and 640. Every current test, and openSettings, keeps exactly the layout it has today. The other choice was to add a size field on the test class that each test sets. That would be hidden state that outlives the call, and it is easy to forget to reset. Explicit arguments keep each call self-describing, and the private method needs no compatibility care beyond keeping the old signature.

The second problem shows up as soon as a test opens more than one item. The search only ever scrolls down from the list's current offset. The NavigationView belongs to the home activity and probably survives across openings, so its list probably keeps whatever scroll the last search left. The existing tests never notice because they only reopen the same item, nav_my_profile. Take partner_promos followed by nav_my_profile. If partner_promos sits low in the menu, the list is left scrolled down. The next search then scrolls further down for 20 passes without finding the profile row. item stays null, and item.getGlobalVisibleRect throws. Scrolling the menu back to position 0 before the loop means the search always starts from the first row. On the first opening the list is already at the top, so that call changes nothing for today's tests. The measure and layout on the first pass apply the pending scroll.

For the failure itself, I put an assertNotNull right after the loop, with a message built from the item's resource entry name and the size. With more than one size in play, a bare NullPointerException would not say which size or which item ran out of list. The message does. The loop comment currently promises a NullPointerException, so I rewrite it to describe the assertion instead.

Two comments go stale with this change. The header comment says the helpers open drawer items on a 360x640 layout, so it now says that is the size unless a test names another. The javadoc of screen() compares its 1080x1920 layout with "the drawer's 360x640". It now says the layout is larger than any size the drawer is given here, which holds for both 360x640 and 320x480.

An edge case is the clearance assertion on the small screen. getGlobalVisibleRect clips to the window, so on a 320x480 layout both rectangles are clipped to that window. An item partly hidden under the footer still fails the same bottom-versus-top comparison. The 20-pass, 4000 px cap stays as it is. A shorter window needs more scrolling to reach a low item only in the sense that fewer rows fit per pass, and the 200 px step is independent of the window height.

Another edge case is the screen() call after a small-phone drawer opening. It relays the decor at 1080x1920, and the next drawer call relays it at whatever size that call names. Each helper sets its own size before reading anything, so mixing them in one test is safe.

The new cases are these. The first opens profile, addresses, referral, subscription and partner promos at 320x480 and checks the fragment type in R.id.container after each. It then opens profile again. That pins both the small-screen clearance of every item and the ability to go back to an item opened earlier. I only assert fragment types that other tests already tie to those drawer items. I leave out payment and notifications, whose drawer fragments are not pinned elsewhere. The second case opens partner promos and then help at 320x480, reads the FAQ and privacy labels, and checks that the FAQ link still starts StaticPages. The third stays at the default size: it opens partner promos and then settings through the profile hub. That shows the scroll reset matters even on the layout every other test uses.

For a concrete pair of values: drawer(R.id.nav_help) still measures and lays out at 360x640, exactly as now. drawer(R.id.nav_help, 320, 480) measures with EXACTLY specs of 320 and 480 and lays out to (0, 0, 320, 480). It then compares the help row's bottom against Logout's top in that smaller window.

No server or app behaviour changes. All of this lives in the test's own helpers and new test methods. Each new test still gets a freshly restarted server and a fresh sign-in from the setup, so the order in which the cases run does not matter.

@@ -2,9 +2,10 @@
  * Exercises the account screens reached from the home drawer, against a stub server and a
  * signed-in home activity. Before each test, the setup restarts the server on its old port, clears
  * the app's static alert guard, simulates a GPS fix and signs in, and every test then drives the
- * resulting home activity. The helpers open drawer items on a 360x640 layout, read the fragment
- * held in R.id.container, and collect the screen's text after a 1080x1920 layout. They also tap
- * views by id name inside a list row or the top dialog. Tests check on-screen text, started
+ * resulting home activity. The helpers open drawer items on a phone-sized layout, 360x640 unless
+ * a test names another size, and always search the drawer from its first row. They read the
+ * fragment held in R.id.container, and collect the screen's text after a 1080x1920 layout. They
+ * also tap views by id name inside a list row or the top dialog. Tests check on-screen text, started
  * intents and the server log; the log is often measured before an action so that only later
  * requests are searched.
  */
@@ -94,23 +95,35 @@
         assertEquals(HomeActivity.class, home.getClass());
     }
 
-    /** Opens the drawer on a phone-sized screen, scrolls its list to the item, which must stand clear of Logout below it, and taps it. */
+    /** Opens the drawer on a phone-sized 360x640 screen, scrolls its list to the item, which must stand clear of Logout below it, and taps it. */
     private void drawer(int itemId) {
+        drawer(itemId, 360, 640);
+    }
+
+    /**
+     * Opens the drawer on a width x height screen, scrolls its list from the first row to the
+     * item, which must stand clear of Logout below it, and taps it.
+     */
+    private void drawer(int itemId, int width, int height) {
         // The menu icon opens the drawer; its NavigationView holds its items in a RecyclerView,
         // which only creates views for rows in view.
         tap(home, "img_menu_icon");
         View decor = home.getWindow().getDecorView(), item = null;
         RecyclerView menu = (RecyclerView) ((NavigationView) home.findViewById(R.id.nav_view)).getChildAt(0);
-        // Each pass lays the window out at exactly 360x640 so the RecyclerView binds the rows
-        // brought in by the last scroll. It then looks for the item, and if absent scrolls 200 px,
-        // for at most 20 passes (4000 px). If the item never appears, item stays null and the next
-        // line throws a NullPointerException.
+        // The list may keep its scroll from an earlier opening and the search below only scrolls
+        // down, so it starts again from the first row; an item above the last one opened is found.
+        menu.scrollToPosition(0);
+        // Each pass lays the window out at exactly width x height so the RecyclerView binds the
+        // rows brought in by the last scroll. It then looks for the item, and if absent scrolls
+        // 200 px, for at most 20 passes (4000 px). If the item never appears, the assertion after
+        // the loop fails and names the item and the size.
         for (int i = 0; i < 20; i++) {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 360, 640);
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
             if ((item = menu.findViewById(itemId)) != null) break;
             menu.scrollBy(0, 200);
         }
+        assertNotNull(home.getResources().getResourceEntryName(itemId) + " not in the drawer at " + width + "x" + height, item);
         android.graphics.Rect at = new android.graphics.Rect(), logout = new android.graphics.Rect();
         item.getGlobalVisibleRect(at);
         home.findViewById(R.id.txt_logout).getGlobalVisibleRect(logout);
@@ -131,7 +144,7 @@
 
     /**
      * Lays out at 1080x1920 before collecting text, so views changed since the last layout are
-     * measured and bound; this is larger than the drawer's 360x640.
+     * measured and bound; this is larger than any size the drawer helper is given here.
      */
     private String screen() {
         View decor = home.getWindow().getDecorView();
@@ -190,6 +203,33 @@
         assertTrue(s, s.contains("ALEX Tan") && s.contains("alex@example.com"));
         tap(home, "textViewPayment");
         assertTrue(shown() instanceof PaymentFragment);
+    }
+
+    @Test
+    public void everyAccountScreenIsReachableFromTheDrawerOnASmallPhone() {
+        // On 320x480 each item must still scroll into view clear of Logout. Profile is opened
+        // again at the end, so the drawer has to find an item it has already scrolled past.
+        drawer(R.id.nav_my_profile, 320, 480);
+        assertTrue(shown() instanceof ProfileFragmentNew);
+        drawer(R.id.nav_my_addresses, 320, 480);
+        assertTrue(shown() instanceof MyAddressFragment);
+        drawer(R.id.nav_referral_promotion, 320, 480);
+        assertTrue(shown() instanceof RefPromotionFragmentNewDesign);
+        drawer(R.id.nav_subscription, 320, 480);
+        assertTrue(shown() instanceof SubscriptionFragment);
+        drawer(R.id.partner_promos, 320, 480);
+        assertTrue(shown() instanceof PartnerPromoFragment);
+        drawer(R.id.nav_my_profile, 320, 480);
+        assertTrue(shown() instanceof ProfileFragmentNew);
+    }
+
+    @Test
+    public void helpIsReachableOnASmallPhoneAfterAnotherScreen() {
+        drawer(R.id.partner_promos, 320, 480);
+        drawer(R.id.nav_help, 320, 480);
+        assertTrue(screen(), screen().contains("FAQs") && screen().contains("Privacy policy"));
+        tap(home, "ll_faqs");
+        assertEquals(StaticPages.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -454,6 +494,15 @@
     }
 
     @Test
+    public void theDrawerFindsAnItemAboveTheOneOpenedLast() {
+        // At the default size too, reaching settings after partner promos needs the drawer to
+        // search again from its first row.
+        drawer(R.id.partner_promos);
+        assertTrue(shown() instanceof PartnerPromoFragment);
+        openSettings();
+    }
+
+    @Test
     public void aSubscriptionCanBeViewedGiftedAndItsCardPaymentIsDeclined() {
         drawer(R.id.nav_subscription);
         assertTrue(shown() instanceof SubscriptionFragment);
